Every FDS 5 input file written from a model carries the current date and time in its header. Regenerating an unchanged model therefore always produces a different file, which clutters version-control diffs and defeats simple "did the output change?" checks. Callers need a way to leave the timestamp out of the header. The default stays as today, so current output does not change.

renderFileForVersion opens the output file and writes a fixed header: the file name, a "Generated by" line with the application's full name, the date and time from DateFormat.getDateTimeInstance().format(new Date()), and a blank line. Everything after that, meaning the user section, the singleton and object records, and TAIL, depends only on the model, the output file name and the render props. The date line is the only part of the file that changes between two renders of the same model to the same file name. Nothing lets a caller suppress it, so two otherwise identical exports never compare equal.

I want a small switch on the renderer itself rather than in FDSRenderProps. The props object is pushed and popped around renderObjects for per-render settings such as the mix-fraction flag. The header, though, is written only by renderFileForVersion, outside that push/pop, and renderObjects never writes a header at all. A boolean field on FDS5Renderer with a setter and getter keeps the option next to the only code that uses it. It also adds no dependency on how the props class is built. The field starts at true, so FDS.java, which simply constructs the renderer, and every other existing caller keep exactly the header they get today.

Take an output file named room.fds. With the defaults, the header is room.fds, the "Generated by ..." line, the current local date and time, and then a blank line. That matches the present behaviour. After setIncludeTimestamp(false), the header is room.fds, the "Generated by ..." line, and the blank line. The record content that follows is unchanged, so two renders of the same model give identical files. The blank line still separates the header from the user section or the generated records, so the layout stays the same apart from the missing line. FDS probably treats these free lines before the first record as comments, so dropping one should not affect how the file is read.

The comment above the header lines says the first lines include the current local date and time. I will reword it so it states that the date line is written only while the timestamp is on. I will also add a getter so callers, such as a settings dialog, can show the current state. The static getProperCHID, the writeRecords calls from GridRenderer and TableRenderer, and the CHID, GE1 and ini naming are untouched. Neither the side files nor the singleton records depend on the date.

A test should render the same small model twice with the timestamp off and assert the two files are byte-identical. It should then render once with the default and check that the third line parses as a date in the default date-time format, and that the fourth line is empty. A final check that the option does not leak between renderers, since each FDS5Renderer instance has its own field, is worth keeping too.

@@ -56,6 +56,30 @@
    		super(model);
 	}
 	
+	/**
+	 * Whether the file header carries the generation date and time; on by default.
+	 */
+	private boolean includeTimestamp = true;
+	
+	/**
+	 * Controls whether the header written by renderFileForVersion carries the current local date
+	 * and time. Turning it off makes repeated renders of an unchanged model produce identical
+	 * input files.
+	 * @param include true to write the date line, false to leave it out
+	 */
+	public void setIncludeTimestamp(boolean include)
+	{
+		includeTimestamp = include;
+	}
+	
+	/**
+	 * @return true if the file header carries the generation date and time
+	 */
+	public boolean getIncludeTimestamp()
+	{
+		return includeTimestamp;
+	}
+	
 
 	
 	/**
@@ -203,16 +227,20 @@
 			try
 			{
 			
-				// The first lines are the file name, the generating application's name and the
-				// current local date and time, followed by a blank line.
+				// The first lines are the file name, the generating application's name and, unless
+				// the timestamp is turned off, the current local date and time, followed by a blank
+				// line.
 				out.println(justFileNm);
 			
 			   
 				out.println("Generated by " + ((EltaBex)Application.getApp()).getFullAppName());
 			
 			
-				out.println(
-				    DateFormat.getDateTimeInstance().format(new Date()));
+				if (includeTimestamp)
+				{
+				    out.println(
+				        DateFormat.getDateTimeInstance().format(new Date()));
+				}
 			
 				out.println();
 
